The density helper claims to convert between dp, sp and px, but the sp direction only runs one way: an sp size can become pixels, and nothing turns pixels back into sp. Anyone who measures text in pixels and needs an sp size must divide by a font density by hand, which gives wrong sizes where the system scales large text less than small text.

Please offer pixel to sp conversion, both exact and rounded, named in the style of the existing helpers. It should undo the existing sp to pixel result at any font size setting. Existing conversions must keep their results.

The comment at the top says the class converts between dp, sp and px, and the class comment lists the three methods everything delegates to: toPxFloat, pxToDpFloat and spToPxFloat. Going by that list, dp has a way out and a way back, while sp has only the way out. That is the gap. It matters mostly for text, because sp is the unit that follows the user's font size setting.

The obvious answer is to divide the pixels by the scaledDensity field of the metrics. With a density of 3 and a font scale of 1.3 that field is 3.9, so 14 sp becomes 54.6 px and 54.6 divided by 3.9 is 14 again. On a device with straight scaling I would be happy with exactly that.

It stops being right on Android 14 and later. There the platform can apply a curve at larger font settings, so small text grows by the full factor and large text by less. spToPxFloat already follows that curve, because it hands the sp value to TypedValue.applyDimension with COMPLEX_UNIT_SP. A single division cannot undo a curve, so an inverse built that way would disagree with the forward method in the same class.

The platform has its own inverse for this, TypedValue.deriveDimension, but it arrived with API level 34. Using it would need a version check, a second path for older devices and a compile SDK that is recent enough, which I would still have to check. Inverting applyDimension itself needs none of that. It works on every version and, by construction, agrees with what spToPxFloat returns.

So pxToSpFloat starts from the cheap guess: the pixel size divided by what 1 sp gives. It then converts the guess forward and compares it with the requested size. If the two are within a thousandth of a pixel, the guess is the answer. Straight scaling should nearly always end there, at the cost of two forward conversions, and so do small sizes on a curve that starts out straight.

Only when the guess misses does searchSp run. It doubles the upper bound until its pixel size reaches the target, then halves the interval 24 times. That relies on one property, that a larger sp never gives fewer pixels, which any sensible font scaling has. Each halving keeps the answer between the bounds, and 24 of them bring the width down to about the precision of a float. I considered repeatedly rescaling the guess by the ratio of wanted to actual pixels, but that converges slowly where the curve is flat, and its step count is harder to reason about.

Two examples show the difference. With a scaled density of 2, spToPx turns 14 sp into 28 px today and there is no method to take 28 back; the new px2sp divides 28 by 2, finds that 14 converts to 28, and returns 14. For the curved case, suppose 1 sp gives 2 px, sizes up to 12 sp double, and each further sp adds one pixel. Then 24 sp gives 36 px. Plain division would answer 18, which converts forward to only 30 px. The search moves the bounds to 18 and 36, tries 27 and then 22.5, and closes in on 24.

Negative pixels deserve a thought, since these helpers may be used for offsets as well as sizes. I solve for the magnitude and put the sign back at the end, so at a scaled density of 2 an input of -28 gives -14. Zero produces a guess of zero, which converts to zero and is returned straight away. The search therefore never starts from zero with a target it cannot reach by doubling. The absolute tolerance helps here too, because extremely small inputs are accepted as they stand and never reach the loop.

For very large inputs, float precision is coarser than a thousandth of a pixel, so even straight scaling may fall into the search. That is harmless: the bounds close around the same value and the number of halvings is fixed. I prefer that to a relative tolerance, which would bring back the problem with tiny values.

The forward conversion is now needed in three places, and two of them already hold the metrics. I put the applyDimension call into a small private method, scaledPx, that takes DisplayMetrics, and let spToPxFloat delegate to it. The unit, the value and the metrics are the same as before, so the results of spToPxFloat and spToPx do not move. It also keeps both directions tied to one definition of what an sp is.

The whole-number forms, px2sp and its alias pxToSp, go through the same round helper that spToPx uses, so halves go away from zero in both directions. A rounded sp size can lose a fraction, so code that sets a text size should probably prefer pxToSpFloat. The comments need attention as well: the class comment has to name the fourth base method, and the note in spToPxFloat should say that the scaling may be a curve, since that is the reason the inverse is more than a division.

A test should pin the simple case first: 28 px back to 14 sp at a scaled density of 2, the mirror of the existing check that 14 sp gives 28 px. Next to it belong a negative value, zero, and a font scale such as 1.3 that separates sp from dp. The most valuable check is a round trip on API 34 with a large font scale, taking sizes from about 8 to 100 sp through spToPxFloat and back within a small tolerance, because only there does the search do real work.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px using the display metrics of the given context's resources; the
- * int results round the float results half away from zero.
+ * int results round the float results half away from zero. px to sp undoes sp to px at every font
+ * size setting, including those where large text is scaled less than small text.
  */
 package cn.calsaza.function.util;
 
@@ -10,12 +11,23 @@
 
 /**
  * dp / sp / px conversions from the context's DisplayMetrics. The many names are aliases used by
- * different callers; each delegates to toPxFloat, pxToDpFloat or spToPxFloat.
+ * different callers; each delegates to toPxFloat, pxToDpFloat, spToPxFloat or pxToSpFloat.
  */
 public class DensityUtil {
 
+    /** Largest difference in px at which an sp guess counts as exact; far too small to be drawn. */
+    private static final float SP_TOLERANCE_PX = 0.001f;
+
+    /** Halvings in searchSp; 24 narrow the interval to about the precision of a float. */
+    private static final int SP_SEARCH_STEPS = 24;
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /** The one definition of sp to px, used by both directions so that they always agree. */
+    private static float scaledPx(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     /** dp to px as float. */
@@ -33,8 +45,23 @@
     /** sp to px as float. */
     public static float spToPxFloat(Context context, float sp) {
         // sp also follows the user's font size setting, so the result can differ from the dp
-        // result for the same number.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+        // result for the same number. From Android 14 on, large font settings follow a curve:
+        // large text grows by a smaller factor than small text.
+        return scaledPx(metrics(context), sp);
+    }
+
+    /** px to sp as float. */
+    public static float pxToSpFloat(Context context, float px) {
+        // The inverse of spToPxFloat: 28 px at scaled density 2 gives 14. The sign is put back at
+        // the end, so -28 px gives -14.
+        DisplayMetrics metrics = metrics(context);
+        float size = Math.abs(px);
+        // Exact when the scaling is a plain factor. On a curve it is only a first guess.
+        float sp = size / scaledPx(metrics, 1f);
+        if (Math.abs(scaledPx(metrics, sp) - size) > SP_TOLERANCE_PX) {
+            sp = searchSp(metrics, size, sp);
+        }
+        return px < 0 ? -sp : sp;
     }
 
     private static int round(float value) {
@@ -42,6 +69,28 @@
         // zero: 27.5 gives 28, 2.4 gives 2, and -27.5 gives -28. Results beyond int range clamp to
         // Integer.MAX_VALUE or Integer.MIN_VALUE.
         return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * Finds the sp value whose px size is the given one by bisection, beginning at guess. Relies
+     * only on a larger sp never giving fewer px.
+     */
+    private static float searchSp(DisplayMetrics metrics, float size, float guess) {
+        float low = 0f;
+        float high = guess;
+        while (scaledPx(metrics, high) < size) {
+            low = high;
+            high *= 2;
+        }
+        for (int i = 0; i < SP_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2;
+            if (scaledPx(metrics, middle) < size) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -101,4 +150,15 @@
     public static int spToPx(Context context, float sp) {
         return round(spToPxFloat(context, sp));
     }
+
+    /**
+     * Example: 55 px at scaled density 3.9 gives 14.1, which rounds to 14.
+     */
+    public static int px2sp(Context context, float px) {
+        return round(pxToSpFloat(context, px));
+    }
+
+    public static int pxToSp(Context context, float px) {
+        return px2sp(context, px);
+    }
 }
